The Weex page hosting the upload picker hears about every successful upload through the sucCallback event, but it is never told when the user deletes a file. A page that keeps its own list of attached files, or shows a count, has to poll getUploadData to notice a removal. Deleting an uploaded or preset file should send an event to the page carrying the removed file, in the same shape as sucCallback. This should hold whether the delete happens at once or only after the user confirms the deleteTip dialog.

Right now the delete listener in setData has two branches. When uploadConfig.deleteTip is empty, the delete runs at once. Otherwise it runs inside the dialog's positive callback. Each branch carries its own copy of the same loop. The loop walks uploadedFiles, finds the first bean whose path, or else url, matches the MediaItem at pos, removes every equal copy with removeAll(Collections.singleton(...)), and breaks. After that, each branch trims the item list and posts a refresh plus an updateHeight event. The page therefore learns about a removal only indirectly, as a height change, and it never learns which file went away. The upload-success listener is the opposite: it sends sucCallback with the bean under the key bean.

The page needs the mirror of that: a delCallback event that carries the removed EvaluateFileBean under the same key bean. The natural place to know which bean was removed is the matching loop, at the moment uploadedFiles.get(i) is captured for removeAll. I pull that loop into a private helper, removeUploadedFile(MediaItem). It keeps the removed bean in a final local, removes it the same way as before, and then posts delCallback. I post it exactly as sucCallback is posted: component.getInstance().runOnUiThread, then fireEventWait with a params map. That way the page gets both events through one mechanism. Both delete branches then call the helper with items.get(pos). Moving the loop out also means the matching rule is defined once instead of twice, so the two branches cannot drift apart. I did not just add a firing statement in both branches, because that would duplicate even more code.

I considered firing the event inside the existing weexMediaView.activity.runOnUiThread runnable, next to getViewHeight. That would need the removed bean to reach that runnable in both branches, so it would mean threading a final variable through code further down each branch. Keeping the event inside the helper keeps it next to the decision that produces it. The helper still runs before items.remove(pos), so items.get(pos) still reads the item being deleted. The comment in the immediate branch keeps that ordering note. The comment about matching and copies moves into the helper.

As for ordering, delCallback is posted from the helper before the list trim and before the refresh runnable is posted. The refresh runnable sends updateHeight. If the Weex instance and the activity share the main looper, which is probably the case, the page sees delCallback first and updateHeight second. The page should not depend on that order, though.

There are a few edge cases. If the deleted item matches nothing in uploadedFiles, no event is sent. That happens when an item is still uploading and has no bean yet. It is right not to send one, because nothing left the reported set. If uploadedFiles holds duplicates of the matched bean, all of them are removed, as they are today, but only one delCallback is sent, carrying that bean. When uploadedFiles is the uploadConfig.list object itself, the removal still changes the config list as before. The event adds nothing new there. The cancel button in the dialog still changes nothing and sends nothing. The helper needs component to be set. That is already required, because getViewHeight and the success listener both call it, and WeexUploadMediaView calls setComponent before setData.

Here is an example. Say uploadedFiles is [a, b, a], where a has url u1 and b has url u2, and the user deletes an item with url u1 and no path. Today uploadedFiles becomes [b], the grid shrinks, and updateHeight fires. Nothing names a. With the helper, uploadedFiles also becomes [b] and updateHeight still fires. The page additionally receives delCallback with bean set to a, once. Now take an item with path p that matches no bean. Both today and afterwards, uploadedFiles is unchanged and no delCallback is sent.

The new event is the only difference a caller can observe. getUploadData still reports the same uploadCount. The existing test that clicks rl_delete and expects uploadCount 0 should keep passing, since its removal goes through the same match and removeAll. The class header comment describes the delete flow, so it needs to mention the new event.

A test should delete a preset file loaded through setJson and check that a delCallback event carries that bean. It should delete an item that has no uploaded bean and check that no delCallback appears. It should also cover the deleteTip path, checking that the event comes only after a positive confirmation and never after cancel.

@@ -4,7 +4,8 @@
  * setJson parses the config and loads preset files, setData wires the adapter's delete,
  * upload-success and progress callbacks, onMediaChosen merges new picks, and getUploadData reports
  * upload status with the deduplicated files. uploadedFiles is the shared record: presets and
- * successful uploads are appended to it and deletes remove from it. Each list change sends the
+ * successful uploads are appended to it (each upload reported as a sucCallback event), and deletes
+ * remove from it (each removed file reported as a delCallback event). Each list change sends the
  * grid height as an updateHeight event, so setComponent must run before setData, and
  * setWeexUploadMediaView before any delete or progress callback.
  */
@@ -222,6 +223,33 @@
     }
 
 
+    /*
+     * 移除已上传文件并通知weex
+     * */
+    private void removeUploadedFile(MediaItem item) {
+        // The first uploaded file whose path, or else url, equals the item's is removed with
+        // every copy of it (same url), so dedupe keeps none. The removed bean is then sent once as
+        // delCallback under the key bean, on the Weex instance's UI thread, like sucCallback.
+        // When nothing matches, nothing is removed or sent.
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if ((!StringUtils.isNullOrEmpty(item.path) && item.path.equals(uploadedFiles.get(i).path))
+                    || (!StringUtils.isNullOrEmpty(item.url) && item.url.equals(uploadedFiles.get(i).url))
+            ) {
+                final EvaluateFileBean removed = uploadedFiles.get(i);
+                uploadedFiles.removeAll(Collections.singleton(removed));
+                component.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("bean", removed);
+                        component.fireEventWait("delCallback", params);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
     public void setComponent(WXComponent component) {
         this.component = component;
     }
@@ -262,17 +290,7 @@
                 // user confirms the dialog, and cancel changes nothing.
                 if (StringUtils.isNullOrEmpty(uploadConfig.deleteTip)) {
                     // The match reads items.get(pos), so it has to run before items.remove(pos).
-                    // The first uploaded file whose path, or else url, equals the item's is
-                    // removed with every copy of it (same url), so dedupe keeps none.
-                    for (int i = 0; i < uploadedFiles.size(); i++) {
-                        if ((!StringUtils.isNullOrEmpty(items.get(pos).path) && items.get(pos).path.equals(uploadedFiles.get(i).path))
-                                || (!StringUtils.isNullOrEmpty(items.get(pos).url) && items.get(pos).url.equals(uploadedFiles.get(i).url))
-                        ) {
-                            uploadedFiles.removeAll(Collections.singleton(uploadedFiles.get(i)));
-                            break;
-
-                        }
-                    }
+                    removeUploadedFile(items.get(pos));
                     // When the list is exactly AppConfig.maxMediaCount long and its last entry has
                     // showType 0, addDefaultItemsTo follows the removal. Every other case is a
                     // plain removal. Example with 9: nine entries, last showType 0, deleting pos 2
@@ -313,17 +331,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                // Same matching and removal as the immediate path, using the items
-                                // and pos captured when the delete was requested.
-                                for (int i = 0; i < uploadedFiles.size(); i++) {
-                                    if ((!StringUtils.isNullOrEmpty(items.get(pos).path) && items.get(pos).path.equals(uploadedFiles.get(i).path))
-                                            || (!StringUtils.isNullOrEmpty(items.get(pos).url) && items.get(pos).url.equals(uploadedFiles.get(i).url))
-                                    ) {
-                                        uploadedFiles.removeAll(Collections.singleton(uploadedFiles.get(i)));
-                                        break;
-
-                                    }
-                                }
+                                // Same matching, removal and delCallback as the immediate path,
+                                // using the items and pos captured when the delete was requested.
+                                removeUploadedFile(items.get(pos));
                                 if (items.size() == AppConfig.maxMediaCount) {
                                     if (items.get(AppConfig.maxMediaCount - 1).showType == 0) {
                                         items.remove(pos);
